CPMModule registers its business object modules for seven operations in one unbroken run inside configure(). Seven binder variables share a single scope, and only a comment marks where one operation stops and the next starts. It is hard to see at a glance which operations the module covers, and easy to add a registration in the wrong stretch. Please restructure it so that configure() reads as a short overview of the supported operations and each operation's registrations stand on their own, with their explanation attached. Every injected set must keep its present contents and order, and installing the module must work as before.

configure() does one simple thing seven times over. It opens a set binding for an interface such as ReadAndUpsertBOM or DeleteBOM, then adds implementation classes to it one by one. Each of the seven stretches is introduced by a comment saying what the set holds and, for some of them, which entity types are left out. Nothing is wrong with the resulting bindings. The trouble is that all of it lives in one method body, so the structure exists only in the comments.

That has two practical costs. Someone who wants to know which operations this module supports has to scroll through every registration to collect the seven newSetBinder calls. And all seven binder variables, from readAndUpsertBOMBinder to preCommitActionBOMBinder, sit in the same scope once declared. A line that uses existenceBOMBinder down among the delete registrations compiles perfectly well, although it is in the wrong place for any reader who trusts the comment above it.

The comments also carry real knowledge. The dependent one says PlacementPaymentFrequency is absent even though it has delete and security entries, and the existence one says the set should keep step with read-and-upsert. As loose line comments in the middle of a long body they are attached to nothing in particular. I want them to belong to a named unit, so that they show up where somebody looks up that operation and move along with the code they describe.

So I give each operation its own private method and turn the comment into that method's Javadoc. configure() shrinks to seven calls, in the order in which the sets are opened today: read-and-upsert, existence, informational, delete, dependent, security, pre-commit. Each binder becomes local to its method. A delete registration can then only go through deleteBOMBinder in that method, and a stray use of another operation's binder there no longer compiles.

I considered the other obvious split, one method per entity type, so that everything about Certification sits together. It is tempting, because the comments talk a lot about uneven coverage. But each method would have to contribute to several sets, so the binders would become fields or parameters, or be reopened repeatedly. It would also change the sequence in which classes are added. Guice's multibinder sets iterate in binding order, and the existence comment says outright that its order differs from the read-and-upsert one. Some consumer could depend on that, so I stay with the grouping by operation.

A second alternative is a generic helper that takes the interface and a varargs list of implementation classes. It would drop the repeated addBinding().to(...) text, but it would touch every registration and bring in unchecked generic array creation at each call, for a gain that is mostly typographic. The existing registration lines are plain and easy to search for, so I leave them exactly as they are and move only the boundaries between them.

To check the result I take the smallest set. Today an injected Set of PreCommitActionBOM gets two elements from this module, AttendancePaymentFrequencyPreCommitActionBOMImpl and then RosterGenerationFrequencyPreCommitActionBOMImpl, because configure() opens that binder last and adds the two in that sequence. With the new structure configure() calls bindPreCommitActionBOMs() last, and that method opens the same binder and adds the same two classes in the same sequence. The contribution is two elements before and two after, in the same order.

One thing does look slightly different from outside. Guice records where a binding was declared and prints it in configuration errors. If a delete implementation had a dependency that could not be satisfied, the message today would probably point to configure() in this class, whichever of the seven operations was involved. With the registrations in bindDeleteBOMs() it would probably name that method instead. That is a small help when reading a startup failure, and I don't expect any code to depend on the wording.

There is a rule to respect about when binder() may be used: AbstractModule only allows it while configure() is running. The new methods are private and called only from configure(), so every binder() call still falls inside that window. They have no parameters and keep no state. Their names all end in BOMs after the interface they serve, so they don't collide with the bind methods AbstractModule already offers.

The split does introduce one new way to go wrong: a method can exist without being called. If configure() left out the security call, for instance, this module would contribute no SecurityBOM entries at all. Injection would fail outright if no other module opens that set, and would quietly yield a smaller set if one does. An unused private method normally earns a compiler or IDE warning, but I still put a short comment above the calls so that whoever adds an eighth operation knows the call matters.

For callers nothing changes. The program installs this with install(new CPMModule()), and the class keeps its name, its implicit no-argument constructor and its configure() override. No import is needed, since AbstractModule, Multibinder and the seven interfaces are all in use already. The wording of the comments mostly carries over; I only adapt the openings so that they describe a method and not a spot in a longer body.

A test worth having would collect the elements of this module, or build an injector if the implementations' dependencies can be supplied, and check the implementation classes contributed to each of the seven sets, in order. The most valuable assertion is that all seven interfaces have a set binding, because that catches a forgotten call. The pre-commit set makes a good exact case with its two classes, and the existence set guards its own distinct order, which begins with CreoleRuleSetLinkExistenceBOMImpl. Such a test should pass equally against the present body and the restructured one.

@@ -27,9 +27,23 @@
 public class CPMModule extends AbstractModule{  
   @Override
   protected void configure() {
-    // Holds eleven read-and-upsert modules, the widest set in this module together with the
-    // existence set. AbsenceReasonConfiguration, CreoleRuleSetLink and ServiceDeliveryConfig are
-    // registered here and for existence, but for no other operation in this module.
+    // One call per supported operation. An operation whose call is missing here contributes
+    // nothing to the injector, even if its method exists below.
+    bindReadAndUpsertBOMs();
+    bindExistenceBOMs();
+    bindInformationalBOMs();
+    bindDeleteBOMs();
+    bindDependentBOMs();
+    bindSecurityBOMs();
+    bindPreCommitActionBOMs();
+  }
+
+  /**
+   * Binds eleven read-and-upsert modules, the widest set in this module together with the
+   * existence set. AbsenceReasonConfiguration, CreoleRuleSetLink and ServiceDeliveryConfig are
+   * registered here and for existence, but for no other operation in this module.
+   */
+  private void bindReadAndUpsertBOMs() {
     Multibinder<ReadAndUpsertBOM> readAndUpsertBOMBinder = Multibinder.newSetBinder(binder(),ReadAndUpsertBOM.class);
     readAndUpsertBOMBinder.addBinding().to(PlacementPaymentFrequencyReadandUpsertBOMImpl.class);
     readAndUpsertBOMBinder.addBinding().to(RosterGenerationFrequencyReadandUpsertBOMImpl.class);
@@ -42,10 +56,14 @@
     readAndUpsertBOMBinder.addBinding().to(AbsenceReasonConfigurationReadAndUpsertBOMImpl.class);
     readAndUpsertBOMBinder.addBinding().to(CreoleRuleSetLinkReadandUpsertBOMImpl.class);
     readAndUpsertBOMBinder.addBinding().to(ServiceDeliveryConfigReadAndUpsertBOMImpl.class);
-    
-    // Holds eleven modules covering the same entity types as the read-and-upsert set, listed in a
-    // different order. A type added to one of these two sets would normally need its existence
-    // check here as well.
+  }
+
+  /**
+   * Binds eleven existence modules covering the same entity types as the read-and-upsert set,
+   * listed in a different order. A type added for read-and-upsert would normally need its
+   * existence check here as well.
+   */
+  private void bindExistenceBOMs() {
     Multibinder<ExistenceBOM> existenceBOMBinder = Multibinder.newSetBinder(binder(),ExistenceBOM.class);
     existenceBOMBinder.addBinding().to(CreoleRuleSetLinkExistenceBOMImpl.class);
     existenceBOMBinder.addBinding().to(ServiceDeliveryConfigExistenceBOMImpl.class);
@@ -58,10 +76,14 @@
     existenceBOMBinder.addBinding().to(ServiceEvaluationCriterionExistenceBOMImpl.class);
     existenceBOMBinder.addBinding().to(ServiceOfferingExistenceBOMImpl.class);
     existenceBOMBinder.addBinding().to(AbsenceReasonConfigurationExistenceBOMImpl.class);
-    
-    
-    // Holds eight modules. AbsenceReasonConfiguration, CreoleRuleSetLink and ServiceDeliveryConfig
-    // are left out, so injected informational lookups cover only the remaining eight types.
+  }
+
+  /**
+   * Binds eight informational modules. AbsenceReasonConfiguration, CreoleRuleSetLink and
+   * ServiceDeliveryConfig are left out, so injected informational lookups cover only the
+   * remaining eight types.
+   */
+  private void bindInformationalBOMs() {
     Multibinder<InformationalBOM> informationalBOMBinder = Multibinder.newSetBinder(binder(),InformationalBOM.class);
     informationalBOMBinder.addBinding().to(PlacementPaymentFrequencyInformationalBOMImpl.class);
     informationalBOMBinder.addBinding().to(RosterGenerationFrequencyInformationalBOMImpl.class);
@@ -71,10 +93,14 @@
     informationalBOMBinder.addBinding().to(PerformanceMeasureInformationalBOMImpl.class);
     informationalBOMBinder.addBinding().to(ServiceEvaluationCriterionInformationalBOMImpl.class);
     informationalBOMBinder.addBinding().to(ServiceOfferingInformationalBOMImpl.class);
-    
-    // Holds eight modules for the same entity types as the informational set.
-    // CertificationDeleteBOMImpl, for example, marks the record and its change history CANCELLED
-    // rather than removing rows.
+  }
+
+  /**
+   * Binds eight delete modules for the same entity types as the informational set.
+   * CertificationDeleteBOMImpl, for example, marks the record and its change history CANCELLED
+   * rather than removing rows.
+   */
+  private void bindDeleteBOMs() {
     Multibinder<DeleteBOM> deleteBOMBinder = Multibinder.newSetBinder(binder(),DeleteBOM.class);
     deleteBOMBinder.addBinding().to(PlacementPaymentFrequencyDeleteBOMImpl.class);
     deleteBOMBinder.addBinding().to(RosterGenerationFrequencyDeleteBOMImpl.class);
@@ -84,9 +110,13 @@
     deleteBOMBinder.addBinding().to(TrainingDeleteBOMImpl.class);
     deleteBOMBinder.addBinding().to(PerformanceMeasureDeleteBOMImpl.class);
     deleteBOMBinder.addBinding().to(ServiceOfferingDeleteBOMImpl.class);
-    
-    // Holds seven modules. PlacementPaymentFrequency is absent, even though it has delete and
-    // security entries.
+  }
+
+  /**
+   * Binds seven dependent modules. PlacementPaymentFrequency is absent, even though it has delete
+   * and security entries.
+   */
+  private void bindDependentBOMs() {
     Multibinder<DependentBOM> dependentBOMBinder = Multibinder.newSetBinder(binder(),DependentBOM.class);
     dependentBOMBinder.addBinding().to(RosterGenerationFrequencyDependentBOMImpl.class);
     dependentBOMBinder.addBinding().to(AttendancePaymentFrequencyDependentBOMImpl.class);
@@ -95,8 +125,12 @@
     dependentBOMBinder.addBinding().to(TrainingDependentBOMImpl.class);
     dependentBOMBinder.addBinding().to(PerformanceMeasureDependentBOMImpl.class);
     dependentBOMBinder.addBinding().to(ServiceOfferingDependentBOMImpl.class);
-    
-    // Holds eight modules for the same entity types as the delete set.
+  }
+
+  /**
+   * Binds eight security modules for the same entity types as the delete set.
+   */
+  private void bindSecurityBOMs() {
     Multibinder<SecurityBOM> securityBOMBinder = Multibinder.newSetBinder(binder(),SecurityBOM.class);
     securityBOMBinder.addBinding().to(PlacementPaymentFrequencySecurityBOMImpl.class);
     securityBOMBinder.addBinding().to(RosterGenerationFrequencySecurityBOMImpl.class);
@@ -106,11 +140,14 @@
     securityBOMBinder.addBinding().to(TrainingSecurityBOMImpl.class);
     securityBOMBinder.addBinding().to(PerformanceMeasureSecurityBOMImpl.class);
     securityBOMBinder.addBinding().to(ServiceOfferingSecurityBOMImpl.class);
-    
-    
-    // Holds only two modules, for the attendance-payment and roster-generation frequencies. An
-    // injected Set of PreCommitActionBOM therefore contains nothing from this module for any other
-    // CPM type.
+  }
+
+  /**
+   * Binds only two pre-commit modules, for the attendance-payment and roster-generation
+   * frequencies. An injected Set of PreCommitActionBOM therefore contains nothing from this module
+   * for any other CPM type.
+   */
+  private void bindPreCommitActionBOMs() {
     Multibinder<PreCommitActionBOM> preCommitActionBOMBinder = Multibinder.newSetBinder(binder(),PreCommitActionBOM.class);
     preCommitActionBOMBinder.addBinding().to(AttendancePaymentFrequencyPreCommitActionBOMImpl.class);
     preCommitActionBOMBinder.addBinding().to(RosterGenerationFrequencyPreCommitActionBOMImpl.class);
